When the login layout lacks a required view, the NullPointerException names only the first one that was not found. If a layout variant has lost several views, each run reveals one more name, so repairing it takes several rounds. The exception should name every required view that is missing, in the order in which the factory looks them up. When exactly one view is missing, the exception type and message must stay as they are, and a complete layout must still give the same binding.

The header comment describes the lookups as nested: a later view is searched only once every earlier one was found, and missingId is updated just before each lookup. When a lookup fails, control therefore reaches the end of invoke with missingId holding the first view that was not found. The code there turns that single id into a resource name and throws a NullPointerException with it. Nothing looks at the views that come after the failed one, so the message cannot say whether they exist.

That is enough when one id was dropped from a layout, but misleading when several were. Take a root without the password field and without the username field. Today missingId stops at R.id.password, and the message is "Missing required view with ID: " followed by the resource name of password. Someone restores that field, runs the screen again, and only then learns about username. The root is still available at the point of failure, so the factory can find out both facts at once.

I want to leave the nested lookups alone and extend only the failure path. The alternative is to look up all five views first, collect the nulls and then build the binding. That would restructure the path that every successful login screen takes, and it would need a second null check on each view before LoginBinding could be called. Since missingId already marks where the search stopped, the failure path can simply continue from there.

To continue, it needs the order of the views as data, so I add requiredIds with the five ids in lookup order. findMissingIds takes the first missing id, skips everything up to and including its position, and keeps those later ids for which ViewBindings finds no child. The earlier views need no second search, because reaching missingId means that they were found. For the example above, password is at index 1, so the remember-password switch, toolbar and username are checked and only username is kept. The message becomes "Missing required views with IDs: " followed by the names of password and username, separated by a comma and a space.

The case of one missing view has to keep its text, because someone may search logs for it. If only username is missing, its index is 4, nothing remains to be checked, and the list holds one id. missingViewsMessage then uses the singular wording, which is the same text as today. The plural wording appears only when there are at least two names. The exception type is NullPointerException in both cases.

The weak point is that requiredIds repeats an order that the lookups also express. If somebody later adds a view to the lookups and forgets the list, indexOf returns -1 for that id, drop(0) keeps all five ids, and the new id still comes first because findMissingIds always starts with it. The message then remains correct for the view that stopped the search. The extra check also covers presence only: a later view that exists with an unexpected type is not reported as missing, which is right for a message about missing views. The header comment has to change too, because later views are now searched after a failure.

LoginFragment passes LoginBindingFactory to viewBinding as a function, and the object keeps its (View) -> LoginBinding type, so that call needs no change. A test should pin down three roots: one with all five views, which yields a binding; one without username, whose message must match the present singular text exactly; and one without password and username, whose message must name both in that order. A root without any of the five views is a useful fourth case, since it should list all five names, starting with continue_btn.

@@ -1,8 +1,10 @@
 /*
  * Builds the login binding from its inflated root by finding the continue button, password field,
  * remember-password switch, toolbar and username field, in that order. The lookups are nested, so
- * a later view is searched only once every earlier one was found. missingId is updated just before
- * each lookup. If all five are found, they are passed to LoginBinding with the root, which must be
+ * a later view is looked up for the binding only once every earlier one was found. missingId is
+ * updated just before each lookup. If a view is missing, the views after it are still checked for
+ * presence, and the exception names every missing one.
+ * If all five are found, they are passed to LoginBinding with the root, which must be
  * a FrameLayout.
  */
 package com.bravenex.wapploxx.cyvazo.screen.login
@@ -18,6 +20,15 @@
 import androidx.viewbinding.ViewBindings
 
 object LoginBindingFactory : (View) -> LoginBinding {
+    // Every view the binding needs, in the order in which invoke looks them up
+    private val requiredIds = intArrayOf(
+        R.id.continue_btn,
+        R.id.password,
+        R.id.remember_password_switch,
+        R.id.toolbar,
+        R.id.username,
+    )
+
     override fun invoke(rootView: View): LoginBinding {
         // Id of the first view that could not be found
         var missingId = R.id.continue_btn
@@ -54,7 +65,27 @@
 
         // Only reached when a lookup returned null. If, say, the switch is missing, missingId is
         // still R.id.remember_password_switch, and its resource name goes into the message.
-        val res = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $res")
+        // The names of any later views that are missing as well follow it.
+        val missingNames = findMissingIds(rootView, missingId)
+            .map { rootView.resources.getResourceName(it) }
+        throw NullPointerException(missingViewsMessage(missingNames))
+    }
+
+    // Returns firstMissingId followed by every later required id without a view. The views before
+    // firstMissingId were already found, so they are not searched again.
+    private fun findMissingIds(rootView: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        val laterMissingIds = laterIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        return listOf(firstMissingId) + laterMissingIds
+    }
+
+    private fun missingViewsMessage(names: List<String>): String {
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
     }
 }
